The target data carries an assembly XPath, but it offers no way to ask whether one is set or which bean property it stands for. Code that assembles composite attributes works this out by hand and dereferences the XPath without checking it. The value object should say itself whether a usable assembly XPath is present, and give the matching property name, or null when none is set.

Today the class only hands out the raw assemblyXpath string through getAssemblyXpath(), which may be null because the builder never has to set it. The composite converter elsewhere in the program turns that string into a property name by stripping slashes and uncapitalizing the result, and it calls replace on the getter's value directly. That converter also passes the value straight to an XPath evaluation. Both uses assume the XPath is present. The value object is where the XPath lives, so it is the natural place to say whether the XPath is usable and what property name it yields. Otherwise every consumer has to repeat the same string rule and the same check.

I want two read-only accessors next to getAssemblyXpath(). The first, hasAssemblyXpath(), returns true only when the XPath is neither null nor blank. The second, getAssemblyPropertyName(), returns null when there is no usable XPath. Otherwise it drops every "/" and lower-cases the first character. The caller probably strips a SLASH constant that holds "/", but that still has to be checked before it switches over. commons-lang3 is already on the classpath through ToStringBuilder, so StringUtils.isNotBlank, StringUtils.uncapitalize and StringUtils.EMPTY need only one new import.

I considered adding a setter-style inverse to the Builder that turns a property name into an XPath. The mapping is not reversible once several segments are collapsed into one name, so I stay with the one direction the program already uses. I also keep getAssemblyXpath() exactly as it is, since existing callers rely on getting the raw value, null included. Nothing in the Builder changes, and the mutable, shared-instance behaviour of build() stays as documented.

Some examples show the behaviour. With assemblyXpath "/PostCode", hasAssemblyXpath() is true and getAssemblyPropertyName() gives "postCode", the same as the converter's inline expression. With "/Address/PostCode" the result is "addressPostCode". With null, the present inline code throws NullPointerException, while the new accessor returns null and hasAssemblyXpath() is false. A blank value such as "  " also reports false and yields null rather than a string of spaces. The value is not trimmed otherwise, so a leading space before the slash would survive into the name. I accept that, because it keeps the rule identical to the caller's.

toString() uses reflection over fields and the two additions are methods, so its output does not change. Serialization is unaffected because no field is added. A test should pin the examples above: single and multi-segment paths, null and blank XPaths, and a path without any slash such as "City", which should give "city".

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -57,6 +58,25 @@
 
 	public String getAssemblyXpath() {
 		return assemblyXpath;
+	}
+
+	/**
+	 * Tells whether an assembly XPath is set, that is, neither null nor blank.
+	 */
+	public boolean hasAssemblyXpath() {
+		return StringUtils.isNotBlank(assemblyXpath);
+	}
+
+	/**
+	 * Returns the property name the assembly XPath addresses: every slash is dropped and the first
+	 * character is lower-cased, so "/PostCode" gives "postCode". Returns null when no assembly
+	 * XPath is set.
+	 */
+	public String getAssemblyPropertyName() {
+		if (!hasAssemblyXpath()) {
+			return null;
+		}
+		return StringUtils.uncapitalize(assemblyXpath.replace("/", StringUtils.EMPTY));
 	}
 	
 	/**
